The push payload debug screen cannot be used in any build. It shows a notice that it is for development builds and closes at once, and its reload always ends in an exception. Developers therefore have no way to look at received push records on the device.

In debuggable builds the screen should stay open and list the records in the log's order, with long ones shortened to three lines and tapping one showing it in full. An empty log should say so. Clear and refresh should update the list. Other builds should keep the notice and close.

The class comment promises a debug screen for received push payload records, limited to debug builds. What onCreate() does is different: it shows the toast "此功能僅供開發版本使用" and calls finish() without looking at the build at all. A developer running a development build is thus told that the feature is for development builds only, and the screen closes. The notice is right for a release build and wrong for the one audience the screen has.

Removing the early finish() would not be enough. reloadPushRecords() copies PushPayloadDebugLog.records under the shared lock, drops the copy, and then throws UninitializedPropertyAccessException unconditionally. Its own comment gives the reason: the list adapter is never set up. So the work has two halves that depend on each other. The screen has to stay open in the right builds, and there has to be a real adapter that receives the copied records.

For the build check I use the FLAG_DEBUGGABLE bit in applicationInfo.flags. It describes the installed package and comes from the platform, so I do not depend on a generated build class whose fields I would first have to check. When the bit is not set, onCreate() shows the same toast, calls finish() and returns. The early return matters because nothing should build the list on a screen that is already closing. After finish() in onCreate() Android goes on to destroy the activity without resuming it, so a reload should not meet the missing adapter there. If one did, the lateinit property would throw the same kind of exception as today.

For the list I choose a ListView with an ArrayAdapter of strings, created in code inside a FrameLayout. A RecyclerView would need its own adapter class, a view holder and probably layout files, which is a lot for a debug screen whose rows are plain text. I also do not want to rely on fields of the record type without checking them, so each record is turned into text with toString(). If that type has no useful toString(), the rows will say little, and this still has to be checked against the class that the log stores.

Push payloads can be long, and a row that shows everything would push the other records off the screen. Each row is therefore limited to three lines with an ellipsis at the end, and tapping it opens a dialog with the whole text. The dialog takes its text from the adapter and not from PushPayloadDebugLog. If a new push arrives between the last reload and the tap, the log may have shifted, but the adapter still holds exactly what is on the screen, so the dialog always matches the tapped row.

The copy under synchronized(PushPayloadDebugLog.instance) stays as it is, only its result is now kept. Converting records to text and filling the adapter happen after the lock is released, so other holders of that lock wait no longer than they do today. Each reload clears the adapter before adding the new strings, otherwise a second refresh would show every record twice. The records keep the order in which the log returns them, because nothing here tells me whether the newest one comes first or last.

Two inputs show the difference. With an empty log in a debuggable build, the present onCreate() shows the toast and closes, and a reload would copy an empty list and then throw. With the new code the screen stays open, the adapter holds zero items, and the list's empty view shows "尚無推播記錄". With two records whose text is "A" and "B", the present code again closes, or throws if a reload is reached. The new code shows the rows "A" and "B", and tapping the second one opens a dialog with the message "B". In a build without the debuggable flag, both cases still end in the toast and finish().

throwUninitialized() has to stay. DialogDismissListener calls it from Java and takes this activity in its constructor, so the name, the @JvmStatic form and the exception must not change. Only its comment becomes false, because it says that the clear dialog's reload ends there and that the adapter is never set up. I reword it to say that this screen does not use the function but other classes may. Whether that listener is ever attached to a dialog on this screen should be checked, because it would still throw now that the screen can stay open.

A test should pin down both sides of the build check: without the flag the activity is finishing after onCreate(), and with it the activity stays open. On the open screen, an empty log should show the empty text, and two records should give two rows in log order. Reloading twice should still give two rows, which catches a missing clear(). A record longer than three lines should appear in full in the dialog. Clearing the log and reloading should bring the empty text back.

@@ -1,8 +1,17 @@
 package com.valdavel.health.v2.ui.debug
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -12,25 +21,55 @@
 /**
  * Push Payload Debug Activity
  *
- * Debug screen for received push payload records.
- * Debug builds only.
+ * Debug screen that lists received push payload records; tapping one shows it in full.
+ * Debug builds only: any other build shows a notice and closes.
  */
 class PushPayloadDebugActivity : AppCompatActivity() {
 
     companion object {
         const val defaultFlag = 0
 
-        /** What the clear dialog's reload ends in: the list adapter is never set up (onCreate() closes the screen first). */
+        /** Always fails as an adapter that was never set up would. Not used by this screen, but other classes may call it. */
         @JvmStatic
         fun throwUninitialized(): Nothing =
             throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized")
     }
 
+    /** Text of the records as of the last reload, in the order of the log. */
+    private lateinit var adapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Development builds only: show a notice and close
-        Toast.makeText(this, "此功能僅供開發版本使用", Toast.LENGTH_SHORT).show()
-        finish()
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            // Development builds only: show a notice and close
+            Toast.makeText(this, "此功能僅供開發版本使用", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        setUpRecordList()
+    }
+
+    private fun setUpRecordList() {
+        // Payloads can be long, so a row shows only the first lines of its record
+        adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.maxLines = 3
+                row.ellipsize = TextUtils.TruncateAt.END
+                return row
+            }
+        }
+        val emptyText = TextView(this)
+        emptyText.text = "尚無推播記錄"
+        emptyText.gravity = Gravity.CENTER
+        val listView = ListView(this)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ -> showPushRecord(position) }
+        val content = FrameLayout(this)
+        content.addView(listView)
+        content.addView(emptyText)
+        listView.emptyView = emptyText
+        setContentView(content)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,10 +118,19 @@
     private fun reloadPushRecords() {
         // The records are copied while holding the shared lock, so other holders of that lock
         // cannot change the list during the copy.
-        synchronized(PushPayloadDebugLog.instance) {
+        val records = synchronized(PushPayloadDebugLog.instance) {
             PushPayloadDebugLog.records.toList()
         }
-        // The list adapter is never set up, since onCreate() closes the screen first
-        throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized")
+        adapter.clear()
+        adapter.addAll(records.map { it.toString() })
+    }
+
+    private fun showPushRecord(position: Int) {
+        // Read from the adapter, not the log, so that the text always matches the tapped row
+        AlertDialog.Builder(this)
+            .setTitle("推播記錄")
+            .setMessage(adapter.getItem(position))
+            .setPositiveButton("關閉", null)
+            .show()
     }
 }
